The cancel-reason screen throws away the user's choice and has no way to recover from a failed load. If the screen is recreated after the user taps a reason, for example on rotation or when the process comes back from the background, the list reloads with the first reason selected again. A careless confirm can then cancel the order with a reason the user never picked. If the reason list fails to load or comes back empty, the confirm button only says the reason cannot be empty, so the user has to leave the screen and come back. The chosen reason should survive recreation, and a failed load should be retryable in place.

Today the screen keeps its whole state in plain fields: `list`, `orderId` and `reason`. `orderId` comes back from the Intent whenever the activity is recreated. `reason` and the `choose` flags on the rows do not. After a configuration change or a restore from the background, `getReasonList` runs again. Its `onSuccess` then does what it always does: it sets the flag on `list.get(0)` and takes that title as `reason`. Whatever the user tapped before is gone. The row being highlighted makes this worse. A user who glances at the screen sees a selected reason and may not notice that it changed.

Take four reasons where the user has tapped the third, position 2. Under the present lines, rotating the device yields a new instance with `reason` null. The reload marks position 0 and sets `reason` to that row's title, and pressing confirm posts that title to the cancel endpoint. With the new lines, the title of position 2 is written into the saved-state bundle. After the reload it is found again by title, position 2 is marked, `reason` gets that title, and the list scrolls so the selected row is visible.

The second weakness is the failure path. `onError` only shows "获取取消原因失败". The list stays empty and `reason` stays null, so every press of `btn_ok` shows "取消原因不能为空" and nothing else happens. The same is true when the server answers with an empty `dataList`, or with none at all. In that state the screen is a dead end. The only way out is the back arrow and reopening the screen from the order list or the order detail, which are the two places that launch it.

For saving state I use the Bundle that `initView` already receives. I add an `onSaveInstanceState` override that stores the selected title under a private key, and `initView` reads it back into a separate field. That field holds a pending choice. It is applied once, when the list next loads, and then cleared. It has to stay separate from `reason`, because `reason` being non-null means the confirm button is allowed through. If I put the restored title straight into `reason`, the user could confirm a reason the server no longer offers before the list had even arrived. Keeping the two apart means a restored choice only counts once it matches a row that actually loaded.

I match by title rather than by position. Positions shift if the server reorders or adds reasons between the two loads. The title is also the value that ends up in the cancel request, so it is the thing that has to stay the same. When the saved title is no longer in the list, or nothing was saved, the lookup falls back to position 0. A normal first visit therefore behaves exactly as before, with the first reason preselected. If two rows share a title, the first match wins, which is as good a choice as any.

I could have saved the whole list with its flags and skipped the reload. But `DataItem` is probably not `Parcelable` or `Serializable`, and a fresh load is what the screen does anyway. Saving one string is far less intrusive than changing a bean that other screens may share.

The selection logic currently lives inline in the click listener. The load handler needs the same logic, so I move it into a small `selectReason(int)` method that clears every flag, sets the one at the given position and copies its title into `reason`. The callers still call `notifyDataSetChanged` themselves. The listener becomes a call to that method plus the refresh, and the comment with the position-2 example moves with it. One side effect: the load path now clears all flags before setting one. The old line only set the first row's flag. If the server ever sent rows with `choose` already true, the old code could show several highlighted rows, and the new code shows exactly one.

One subtlety in `onSaveInstanceState`: the activity can be recreated twice before the list finishes loading, for example two rotations in a row on a slow network. In that window `reason` is still null, but the pending title from the previous instance is still valid. So I save `reason` when it is set and otherwise the pending title. A second recreation then still remembers the choice. The pending title is cleared only once a non-empty list has been applied. A null or empty answer keeps it for a later retry.

For recovery I make `btn_ok` retry the load when there is nothing to choose from. If `reason` is null and `list` is empty, the button shows "正在重新获取取消原因" and calls `getReasonList` again instead of showing the empty-reason message. The message "取消原因不能为空" stays for the remaining case, a loaded list whose selected title is null. That can only happen if a row comes back without a title. I also extend the error toast so the user learns that confirm will retry. It now reads "获取取消原因失败，点击确定重试", because a silent retry affordance would go unnoticed.

I considered a separate retry button or an automatic retry loop. A button would mean changing the layout, which lies outside this class. An automatic loop would keep hitting the server while offline and keep the progress dialog that `SpotsCallBack` probably shows on screen. Reusing the confirm button needs no layout change. It also fits how the screen reads: the user presses confirm and the screen either gets a reason or cancels.

Repeated taps while a reload is running could in principle start overlapping requests. `SpotsCallBack` most likely shows a blocking progress dialog while the call is in flight, so a second tap should not get through. I am not adding my own in-flight flag. It would have to be reset on every path out of the callback, including transport failures that `onError` may not see, and a missed reset would lock the button for good. Overlapping loads would also be harmless, since each success clears and refills `list` in place before notifying the adapter.

Everything else stays as it is. The cancel request still posts the same `orderId` and `reason` keys, and it still closes the screen on result "0" or shows `resultNote`. The Intent extra is unchanged, so both launch sites work without modification. The comments on the `reason` field, the load handler and the confirm branch each describe the old behaviour, so I rewrite them to match.

A test should pin down a few cases. First, with no saved state the first row is selected after load. Second, a saved title that is still in the list selects that row, even when it is no longer at its old position. Third, a saved title that has disappeared falls back to position 0. Fourth, saving before the load finishes keeps the pending title. Fifth, pressing confirm with an empty list triggers another list request rather than a cancel request, and once a non-empty list arrives the next press posts the preselected title.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "CancelOrderActivity";
 
+    /**
+     * Key under which the selected reason title survives recreation of the screen, e.g. after
+     * rotation or after the process is brought back from the background.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+
     private ImageView iv_back;
     private TextView tv_title;
     private RecyclerView recyclerView;
@@ -57,15 +63,23 @@
     private List<ReasonListBean.DataItem> list = new ArrayList<>();
     private String orderId;
     /**
-     * Title of the selected reason. It stays null until the first reason is preselected or a row
-     * is tapped, and while null it blocks the confirm button.
+     * Title of the selected reason. It stays null until a reason is preselected after the list
+     * loads or a row is tapped, and while null it blocks the confirm button.
      */
     private String reason;
+    /**
+     * Reason title saved before the screen was recreated. It is applied once, when a non-empty
+     * reason list next loads, and then dropped. It never unlocks the confirm button by itself.
+     */
+    private String pendingReason;
     private ReasonListAdapter adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_yd_cancel);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         Utility2.setActionBar(this);
 
         iv_back = findViewById(R.id.iv_back);
@@ -89,14 +103,7 @@
         adapter.setOnItemClickListener(new ReasonListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every flag before setting the tapped one, so exactly one row shows as
-                // chosen. For example, tapping position 2 of four reasons leaves only item 2
-                // chosen and reason set to its title.
-                for (ReasonListBean.DataItem item : list) {
-                    item.setChoose(false);
-                }
-                list.get(position).setChoose(true);
-                reason = list.get(position).getTitle();
+                selectReason(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -110,6 +117,45 @@
         getReasonList();//查询取消原因列表
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded yet, reason is still null, so the choice carried over
+        // from the previous instance is saved instead and a second recreation keeps it too.
+        String selected = reason != null ? reason : pendingReason;
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_REASON, selected);
+        }
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so exactly one row shows as chosen.
+     * For example, selecting position 2 of four reasons leaves only item 2 chosen and reason set
+     * to its title. The caller refreshes the adapter.
+     */
+    private void selectReason(int position) {
+        for (ReasonListBean.DataItem item : list) {
+            item.setChoose(false);
+        }
+        list.get(position).setChoose(true);
+        reason = list.get(position).getTitle();
+    }
+
+    /**
+     * Position of the first row whose title equals title, or 0 when title is null or no longer
+     * offered, so the first reason stays the default.
+     */
+    private int findReasonPosition(String title) {
+        if (title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getReasonList() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
@@ -125,23 +171,29 @@
                     public void onSuccess(Response response, ReasonListBean bean) {
                         // A null list leaves the current rows and selection untouched. An empty
                         // list clears the rows but leaves reason as it was, which on first load is
-                        // null.
+                        // null. Both keep any pending choice for a later retry.
                         if (bean.getDataList() != null) {
                             list.clear();
                             list.addAll(bean.getDataList());
+                            int position = -1;
                             if (!list.isEmpty()) {
-                                // Preselecting the first row means the user can confirm without
-                                // tapping, because reason is then non-null.
-                                list.get(0).setChoose(true);
-                                reason = list.get(0).getTitle();//默认选中第一个
+                                // Preselects the reason saved before recreation when it is still
+                                // offered, otherwise the first row, so the user can confirm
+                                // without tapping, because reason is then non-null.
+                                position = findReasonPosition(pendingReason);//默认选中第一个
+                                selectReason(position);
+                                pendingReason = null;
                             }
                             adapter.notifyDataSetChanged();
+                            if (position >= 0) {
+                                recyclerView.scrollToPosition(position);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        ToastUtils.show(mContext, "获取取消原因失败");
+                        ToastUtils.show(mContext, "获取取消原因失败，点击确定重试");
                     }
                 });
     }
@@ -154,9 +206,15 @@
                 break;
 
             case R.id.btn_ok:
-                // reason is null only when no reason was ever loaded or chosen, e.g. after the
-                // list request failed or returned no rows.
+                // reason is null when no reason was ever loaded or chosen, e.g. after the list
+                // request failed or returned no rows. With nothing to choose from, the button
+                // retries the load instead of leaving the screen stuck.
                 if (reason==null){
+                    if (list.isEmpty()) {
+                        ToastUtils.show(mContext, "正在重新获取取消原因");
+                        getReasonList();
+                        return;
+                    }
                     ToastUtils.show(mContext,"取消原因不能为空");
                     return;
                 }
